When the auto-start step opens a settings screen, the app stores only the time. That time is stored both when the vendor's own auto-start screen opens and when the generic app settings page opens instead, so afterwards nobody can tell which one the user saw. The two mean different things: only the vendor screen is where auto-start is switched on.

Let the rest of the app ask which of the two screens opened last, also after a restart. Installs that have only a stored time should report the screen as unknown. Existing results and stored values must stay as they are.

`openAutostartSettings` has two successful outcomes. If the vendor intent starts, it calls `markAutostartOpened(context)` and returns `OPENED_VENDOR`. If the fallback starts, it makes the identical call and returns `OPENED_APP_SETTINGS`. The return value separates the two cases, but the stored state does not: `markAutostartOpened` writes a single long under `KEY_AUTOSTART_OPENED_AT`. The comment above the fallback even admits that the timestamp does not tell which screen the user saw.

This matters because the return value is gone as soon as the immediate caller has used it. I know that the onboarding flow treats `autostartOpenedAt` above 0 as enough to consider the auto-start step handled. Somebody who only ever reached the generic app page therefore looks the same as somebody who reached the vendor's screen. Any later hint such as "you have not been to the vendor screen yet" has no data to rest on.

One example shows the gap. Suppose the vendor screen opens when the clock reads 1700000000000. Under the present code the preferences hold `autostart_opened_at` = 1700000000000 and nothing more about the launch. If the vendor launch is refused at that same moment and the app settings page opens, the preferences hold exactly the same value. With the new code the first case also stores `autostart_screen` = "vendor" and the second stores "app_settings", so `lastAutostartScreen` gives `OPENED_VENDOR` and `OPENED_APP_SETTINGS` respectively.

The obvious shortcut would be to stop recording the time for the fallback, so that a timestamp implies the vendor screen. I reject that because it changes what `autostartOpenedAt` returns today. On a device where only the fallback can open, the onboarding step would no longer count as handled after the user has done all that the device allows. The timestamp keeps its meaning, and the screen becomes a second fact next to it.

For the return type I reuse `LaunchResult` instead of inventing another enum. It already has entries for exactly these two screens, and callers already work with it. The awkward part is `FAILED`, which can never come back here, because a failed launch does not reach `markAutostartOpened`. I say so in the KDoc. A nullable result covers the "nothing known" case, which is better than misusing `FAILED` for it: "never tried" and "tried and failed" are different statements.

What goes on disk needs some care, because a stored value outlives the code that wrote it. Writing `LaunchResult.name` would be shorter, but then renaming an enum entry would silently make old records unreadable. I use two small string constants, `SCREEN_VENDOR` and `SCREEN_APP_SETTINGS`, and translate them in one `when`. A boolean would also fit on disk, but a plain `getBoolean` with a default folds "absent" into one of the two answers, and absence is a case I have to report honestly.

That case is real for every install that already has a timestamp. There `autostartOpenedAt` is above 0 while the new key is missing, so `lastAutostartScreen` returns null. I do not try to infer the screen by checking whether a vendor screen resolves now. A screen that resolves can still be refused at launch, and the fallback opens in that case too. The `else` branch treats an unrecognised string in the same way. The next successful launch fills in the missing value.

Both values describe one event, so they belong in one editor and one `apply()`. With two separate writes, a reader could in principle meet a new timestamp next to an old screen. The last launch wins for both: if the vendor screen opens first and the app settings page opens a week later, the answer is `OPENED_APP_SETTINGS` with the later time. A failed attempt after that touches neither value. This is "last opened", not "ever opened", and it matches how the timestamp already behaves.

Little else has to change. `markAutostartOpened` is private, so giving it a required `screen` parameter affects only its two call sites, and the compiler rejects any call that forgets to say what opened. `resetState` clears the whole preferences file, so the new key disappears with the others, and only its KDoc needs to mention it. The comment in the fallback branch also needs new wording, since the limitation it describes now has an answer, and the KDoc on `autostartOpenedAt` should say that the fallback counts too. The signature and return values of `openAutostartSettings` stay as they are.

A test should pin down the stored outcomes, not just the returned ones. It should pass a launchable intent as `preResolved` and expect `OPENED_VENDOR`, then pass null and expect `OPENED_APP_SETTINGS` with a timestamp above 0. It should also write only `autostart_opened_at` and expect null, which protects existing installs. Two more cases are worth having: a launch where everything fails must leave the earlier screen and time in place, and `resetState` must bring the answer back to null.

@@ -34,6 +34,15 @@
     private const val KEY_FINGERPRINT = "device_fingerprint"
     private const val KEY_AUTOSTART_CONFIRMED = "autostart_confirmed"
     private const val KEY_AUTOSTART_OPENED_AT = "autostart_opened_at"
+    private const val KEY_AUTOSTART_SCREEN = "autostart_screen"
+
+    /**
+     * Values stored under [KEY_AUTOSTART_SCREEN]. They are separate from the [LaunchResult] names,
+     * so renaming an enum entry cannot orphan what is already on a device.
+     */
+    private const val SCREEN_VENDOR = "vendor"
+    private const val SCREEN_APP_SETTINGS = "app_settings"
+
     private const val TAG = "OemAutostart"
 
     /** The detected device vendor. */
@@ -148,8 +157,9 @@
 
     /**
      * Opens this vendor's auto-start / background-restriction screen, falling
-     * back to the app-details page. Records [KEY_AUTOSTART_OPENED_AT] whenever
-     * a screen opened.
+     * back to the app-details page. Records [KEY_AUTOSTART_OPENED_AT] and
+     * [KEY_AUTOSTART_SCREEN] whenever a screen opened; a failed launch leaves
+     * both as they were.
      *
      * @param preResolved optional pre-resolved vendor intent; when omitted it
      *   is resolved via [resolveVendorIntent].
@@ -163,7 +173,7 @@
         val intent = preResolved
         // The timestamp is recorded only after startActivity returned without error.
         if (intent != null && startSafely(context, intent)) {
-            markAutostartOpened(context)
+            markAutostartOpened(context, SCREEN_VENDOR)
             return LaunchResult.OPENED_VENDOR
         }
         // Reaching here with a non-null intent means it resolved earlier but the launch was
@@ -171,10 +181,10 @@
         if (intent != null) {
             Log.w(TAG, "vendor screen resolved but refused to launch; falling back")
         }
-        // The app-settings fallback also records opened-at, so that timestamp does not tell which
-        // screen the user saw.
+        // The app-settings fallback also records opened-at, so the screen is stored beside that
+        // timestamp to tell which one the user saw.
         if (openAppSettings(context)) {
-            markAutostartOpened(context)
+            markAutostartOpened(context, SCREEN_APP_SETTINGS)
             return LaunchResult.OPENED_APP_SETTINGS
         }
         return LaunchResult.FAILED
@@ -284,17 +294,42 @@
         prefs(context).edit().putBoolean(KEY_AUTOSTART_CONFIRMED, confirmed).apply()
     }
 
-    /** Epoch millis of the last autostart-screen launch, or 0 if none. */
+    /**
+     * Epoch millis of the last [openAutostartSettings] call that opened a screen, or 0 if none.
+     * The app-settings fallback counts too; [lastAutostartScreen] tells the two apart.
+     */
     @JvmStatic
     fun autostartOpenedAt(context: Context): Long =
         prefs(context).getLong(KEY_AUTOSTART_OPENED_AT, 0L)
 
-    private fun markAutostartOpened(context: Context) {
-        // This is wall-clock time, so changing the device clock shifts any age computed from it.
-        prefs(context).edit().putLong(KEY_AUTOSTART_OPENED_AT, System.currentTimeMillis()).apply()
-    }
-
-    /** Resets all OEM-setup state (onboarding, confirmation, opened-at). */
+    /**
+     * The screen that opened at [autostartOpenedAt]: [LaunchResult.OPENED_VENDOR] or
+     * [LaunchResult.OPENED_APP_SETTINGS]. Never [LaunchResult.FAILED], because a failed launch
+     * records nothing.
+     *
+     * Null if no screen has opened yet, or if only the time of the last launch is stored. In the
+     * second case [autostartOpenedAt] is still above 0.
+     */
+    @JvmStatic
+    fun lastAutostartScreen(context: Context): LaunchResult? =
+        when (prefs(context).getString(KEY_AUTOSTART_SCREEN, null)) {
+            SCREEN_VENDOR -> LaunchResult.OPENED_VENDOR
+            SCREEN_APP_SETTINGS -> LaunchResult.OPENED_APP_SETTINGS
+            // A missing or unrecognised value is reported as unknown rather than guessed.
+            else -> null
+        }
+
+    /** Records a successful launch; [screen] is [SCREEN_VENDOR] or [SCREEN_APP_SETTINGS]. */
+    private fun markAutostartOpened(context: Context, screen: String) {
+        // Time and screen go into one edit, so they always describe the same launch.
+        // The time is wall-clock, so changing the device clock shifts any age computed from it.
+        prefs(context).edit()
+            .putLong(KEY_AUTOSTART_OPENED_AT, System.currentTimeMillis())
+            .putString(KEY_AUTOSTART_SCREEN, screen)
+            .apply()
+    }
+
+    /** Resets all OEM-setup state (onboarding, confirmation, opened-at, opened screen). */
     @JvmStatic
     fun resetState(context: Context) {
         // clear() wipes every key in this file, so shouldShowOnboarding() returns true again
